The picture dialog has two looks: waiting for its picture, with the animation running and the button dimmed and dead, and ready, with the picture showing and the button live. The binding only hands out the separate views, so the dialog code has to set each visibility, the enabled flag and the alpha itself, and one forgotten line leaves a mixed screen. Let the binding switch the whole dialog to either look in one step, and say whether the picture look was the last one chosen. Existing fields, binding and inflation must keep working as they do, with no look applied until asked for.

The binding today is a holder of views. It has a root, an animation, an image and a button, the last three under two names each, and nothing in it says how those views relate to one another on screen. Yet they are strongly related: the animation and the picture stand in for each other, and the button only makes sense once there is a picture to use. That relation currently lives only in whatever code holds the binding.

From the dialog that uses it I know what that costs. While waiting, it disables the button and sets its alpha to 0.2. Later it hides the animation, shows the image, enables the button and puts the alpha back to 1. Each of those is a separate statement on one of the three views. Nothing is broken as long as every statement is present, but the compiler cannot notice a missing one, and the result of a slip is a dialog that looks half finished.

I want the binding to own the two looks. showLoading and showPicture each set all three views, so whichever is called, the previous look is fully replaced. I considered a single method taking a boolean or an enum, but the two directions are not mirror images: one starts an animation, the other cancels it, and the order of the calls differs. Two named methods read better at the call site and keep that order plain. The button half really is symmetrical, so it goes into one private helper, setButtonUsable, which keeps the enabled flag and the alpha from drifting apart.

The two alpha values become constants in the binding, 0.2f and 1.0f, matching what the dialog already uses. That way moving the dialog over to the new methods later does not alter how the button looks. I write through the primary fields, loadingAnimation, pictureImage and useButton. The header already promises that each alias points at the same object, so anyone reading animationView, imageView or button sees the same result.

The animation needs the most care. In showPicture I cancel it before hiding the view, because a Lottie view that is merely hidden may resume by itself when it becomes visible again, and a finished wait should not leave playback pending. In showLoading I make the view visible first and then start playback only if isAnimating is false, so a second call during the wait does not jump the animation back to its first frame. If the animation file is still loading, isAnimating is probably false and a second play request is queued, which should be harmless. Which animation to play stays with the caller, since the dialog sets that itself.

I also considered having bind or inflate put the dialog straight into the waiting look. That would save one call, but it would change what every existing caller receives: a button that the layout leaves enabled would suddenly arrive disabled. So bind applies neither look, and I say so in a comment above it. A fresh binding shows whatever the layout declares, until someone asks for a look.

For the query, reading the visibility of the image would be tempting, but before any call that depends on the layout's own defaults, and a caller can still set visibility directly through the public fields. A small private flag is clearer: it is false on a fresh binding, true after showPicture and false again after showLoading. It records the last look requested through these methods and nothing more. The dialog runs delayed work through the button, and such work could probably use the flag to tell whether the picture has arrived. Like the views themselves, all of this belongs on the main thread, so the flag needs no synchronisation.

Take a dialog that is waiting, with the button disabled at alpha 0.2, when the picture arrives. Under the present lines, code that hides the animation, shows the image and enables the button but forgets the alpha leaves a working button that still looks dead at 0.2. With showPicture, the same moment always gives animation GONE, image VISIBLE, button enabled and alpha 1.0. Going back for another picture, showLoading gives image GONE, animation VISIBLE and playing, button disabled and alpha 0.2, whatever was there before.

A test should inflate the dialog and check first that isPictureReady is false and that the button and visibilities are as the layout sets them. It should then call showLoading, showPicture and showLoading again, checking both visibilities, the enabled flag, the alpha and the query after each call. Calling either method twice in a row should end in the same look as calling it once. One assertion through the alias names is worthwhile as well, since the dialog code uses those.

@@ -3,6 +3,9 @@
  * three views is exposed under two field names that point at the same object, so either name may
  * be used and both always agree. bind finds the three children in order, throws naming the first
  * one missing, and takes the root as a NestedScrollView.
+ *
+ * The dialog has two looks, waiting for its picture and showing it. showLoading and showPicture
+ * each set all three views, so switching never leaves a mix of the two.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -24,6 +27,10 @@
 import views.ViewFinder;
 
 public final class DialogNetPicUseBinding implements ViewBinding {
+    // Button opacity while there is no picture to use, and once there is one.
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.2f;
+    private static final float USABLE_BUTTON_ALPHA = 1.0f;
+
     public final NestedScrollView rootView;
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView animationView;
@@ -31,6 +38,9 @@
     public final ShapeableImageView imageView;
     public final CornersButton useButton;
     public final CornersButton button;
+
+    // The last look requested through showLoading or showPicture; false until one is called.
+    private boolean pictureReady;
 
     /**
      * Takes one view per role and fills each alias field from its primary field, so whichever view
@@ -46,6 +56,10 @@
         this.button = this.useButton;
     }
 
+    /**
+     * Applies neither look: the views stay as the layout declares them until showLoading or
+     * showPicture is called.
+     */
     public static DialogNetPicUseBinding bind(View view) {
         // i records the id under lookup; a null result skips straight to the throw, which reports
         // that id.
@@ -81,6 +95,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches to the waiting look: animation visible and playing, picture gone, button dimmed and
+     * disabled. Which animation plays is up to the caller; one already playing is not restarted.
+     */
+    public void showLoading() {
+        this.pictureReady = false;
+        this.pictureImage.setVisibility(View.GONE);
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+        if (!this.loadingAnimation.isAnimating()) {
+            this.loadingAnimation.playAnimation();
+        }
+        setButtonUsable(false);
+    }
+
+    /**
+     * Switches to the picture look: animation stopped and gone, picture visible, button opaque and
+     * enabled. Loading the picture into the image view is up to the caller.
+     */
+    public void showPicture() {
+        this.pictureReady = true;
+        // Cancelled before hiding, so playback does not resume if the view is shown again.
+        this.loadingAnimation.cancelAnimation();
+        this.loadingAnimation.setVisibility(View.GONE);
+        this.pictureImage.setVisibility(View.VISIBLE);
+        setButtonUsable(true);
+    }
+
+    public boolean isPictureReady() {
+        return this.pictureReady;
+    }
+
+    private void setButtonUsable(boolean usable) {
+        this.useButton.setEnabled(usable);
+        this.useButton.setAlpha(usable ? USABLE_BUTTON_ALPHA : UNUSABLE_BUTTON_ALPHA);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
